The fallback-scene loader does not always tell its listener how a request ended. If processFallback produces no scene, the worker fails on the copy step and nothing is posted. If loading or fallback processing throws, the exception escapes the runnable and the handler never hears back. The requesting director then waits for a result that never comes.

Every request should end in exactly one message. Message 1 should carry the fallback copy. Message 2 should be sent for any failure. A base scene that made processing throw should not keep being served from the shared cache.

Today run() has four exits that post a message. A null file posts message 2. A cache hit runs processFallback on the cached scene and posts message 1 with fallback.copy(). A miss calls createScene, caches the result under the file's absolute path, then does the same processing and posts message 1. A miss where createScene returns null falls through to a final message 2.

Two cases slip through. First, nothing checks what processFallback returns. If it yields null, the call to fallback.copy() throws a NullPointerException and no message goes out. Second, there is no handling at all around createScene, processFallback or copy(). Archive parsing is the kind of work that throws on damaged input, and a RuntimeException from any of these leaves run() without a sendMessage call. The director side learns of results only through these messages. Several thumb, clip, card and video directors each create their own PositionDataMarshaller, and the result object is read back from message.obj. So a silent exit probably leaves a thumbnail waiting indefinitely.

One more problem follows from the cache. Suppose processFallback throws while working on a cached base scene. That scene stays under its key, and every later request for the same file hits it again and fails the same way. Fresh parsing never gets another chance.

I want one structure in which every path ends in exactly one post. I will wrap the cache lookup, createScene, the cache put, processFallback and the copy in a single try. A null from createScene or a null from processFallback each post message 2 and return. A RuntimeException is caught and also posts message 2. The copy is taken inside the try, so a throwing copy() is covered too. Message 1 is posted only after the try completes.

To keep the two message shapes identical at every exit, I will move them into two small private methods. One posts message 1 with a given scene and one posts message 2 with a null scene. Each builds exactly the message the current lines build. Both the cache-hit path and the miss path now reach a single success post.

On eviction, I declare the base scene outside the try. In the catch, if a scene was obtained and the cache still maps the key to that very instance, I remove the entry. The identity check matters because another runnable sharing the cache may have replaced the entry meanwhile, and I must not drop its fresh scene. If createScene itself threw, the local stays null and nothing was cached, so the cache is untouched, just as with a null result today. A null from processFallback does not evict. That is a clean "no fallback" answer rather than a sign of a broken base, and it matches the current rule that processFallback runs on every request.

I deliberately catch only RuntimeException. An OutOfMemoryError on a low-priority worker is not something this class can recover from. Catching it would mask real memory pressure, so errors still propagate as before. I also leave the thread-priority call and the null-file check where they are. The null file still fails at once without touching the cache, and the key is still the absolute path, so the stored cache contents stay the same. The header comment and the comment above run() need updating to describe the new failure cases. The comment about a null createScene result stays true and moves with its branch.

Two examples make the change concrete. On a cache hit where processFallback returns null, the current lines throw a NullPointerException at fallback.copy() and post nothing. The new lines post message 2 with a null scene and keep the cached base. On a miss where createScene throws an IllegalStateException, the current lines let it escape run() with no message and nothing cached. The new lines post message 2, still cache nothing, and a later request parses again. On a cache hit where processFallback throws, the new lines post message 2 and evict that base scene, so the next request for the same file goes through createScene.

Tests should pin down exactly one message per run in each case: null file, createScene null, createScene throwing, processFallback null, processFallback throwing on a cached scene, and success. They should check that success still posts message 1 with a copy rather than the cached instance. They should check that the evicted key is absent after a throw and present after a null fallback. One caller-visible difference needs stating: run() no longer throws a RuntimeException to its executor, because that failure now arrives as message 2.

@@ -2,7 +2,9 @@
  * Loads a scene from an archive file on a worker thread, derives a fallback scene from it with
  * processFallback, and posts the outcome to the given Handler. The shared PositionDataMarshaller
  * cache holds the base scene under the file's absolute path, so repeat requests skip createScene.
- * processFallback still runs on every request.
+ * processFallback still runs on every request. Every request ends in exactly one message: a null
+ * file, a failed load, a missing fallback or a runtime exception all post message 2, and a base
+ * scene that made processing throw is evicted so the next request parses the file again.
  */
 package com.jalsanor.android.render_library.position_data;
 
@@ -33,7 +35,9 @@
         mItemId = itemId;
     }
 
-    // Posts message 1 with a scene copy on success, message 2 with no scene on failure.
+    // Posts message 1 with a copy of the fallback scene on success. Posts message 2 with no scene
+    // when the file is null, the base scene cannot be loaded, processFallback yields no scene, or
+    // any step throws a runtime exception, so the listener always hears back exactly once.
     @Override
     public final void run() {
         Handler handler = mHandler;
@@ -45,32 +49,53 @@
 
         // A null file fails at once with message 2 and never touches the cache.
         if (zip == null) {
-            handler.sendMessage(handler.obtainMessage(2, new PositionDataMarshaller$Result(this, null)));
+            postFailure(handler);
             return;
         }
 
+        String key = zip.getAbsolutePath();
         LruCache cache = PositionDataMarshaller.cache;
-        RLScene scene = (RLScene) cache.get(zip.getAbsolutePath());
-        if (scene != null) {
-            // On a cache hit the stored scene is the base for processFallback, and only
+        RLScene scene = null;
+        RLScene result;
+        try {
+            scene = (RLScene) cache.get(key);
+            if (scene == null) {
+                scene = createScene(zip, mItemId);
+                if (scene == null) {
+                    // createScene returned null, so nothing is cached and a later request for the
+                    // same file tries again.
+                    postFailure(handler);
+                    return;
+                }
+                cache.put(key, scene);
+            }
+
+            // The cached or freshly created scene is the base for processFallback, and only
             // fallback.copy() is posted.
             RLScene fallback = processFallback(mContext, scene, zip, mItemId);
-            handler.sendMessage(handler.obtainMessage(1, new PositionDataMarshaller$Result(this, fallback.copy())));
+            if (fallback == null) {
+                postFailure(handler);
+                return;
+            }
+            result = fallback.copy();
+        } catch (RuntimeException e) {
+            // Drop the base scene only if it is still the one cached under this key, so a later
+            // request parses the file again instead of failing on the same scene.
+            if (scene != null && cache.get(key) == scene) {
+                cache.remove(key);
+            }
+            postFailure(handler);
             return;
         }
 
-        scene = createScene(zip, mItemId);
+        postSuccess(handler, result);
+    }
 
-        if (scene != null) {
-            cache.put(zip.getAbsolutePath(), scene);
+    private void postSuccess(Handler handler, RLScene fallback) {
+        handler.sendMessage(handler.obtainMessage(1, new PositionDataMarshaller$Result(this, fallback)));
+    }
 
-            RLScene fallback = processFallback(mContext, scene, zip, mItemId);
-            handler.sendMessage(handler.obtainMessage(1, new PositionDataMarshaller$Result(this, fallback.copy())));
-            return;
-        }
-
-        // createScene returned null, so nothing is cached and a later request for the same file
-        // tries again.
+    private void postFailure(Handler handler) {
         handler.sendMessage(handler.obtainMessage(2, new PositionDataMarshaller$Result(this, null)));
     }
 }
